The device-subscription checks in the proxy point tests match raw substrings of the fixture's sessions listing. A check for component 11 with mask 6 also passes when the listing holds 111=6 or 11=62, and a check that component 14 is gone fails whenever 114 is subscribed. So these tests can pass without the subscription they claim, or fail for an unrelated component. Each check should compare the exact mask of the exact component id in the listing. The event-read test should also confirm that the sched8 component is subscribed before it checks that this subscription is released.

The tests that care about device subscriptions all go through `subscriptions()`. It sends "sessions" to the fixture and strips everything up to "subscribed " with `replaceAll(".*subscribed ", "")`. The callers then test the remaining text with `contains`: "11=6", "11=2", "11=", "14=" and "13=". The helper's comment says this text lists entries of the form componentId=mask. The callers treat it as a bag of characters, not as a list of entries.

Matching substrings works only while no other component id or mask contains the one under test. Suppose the listing after "subscribed " reads "111=6 14=2". Then `contains("11=6")` is true, although component 11 holds no subscription at all. Suppose it reads "11=2 114=6". Then the unsubscribe wait in `eventRead` demands `!contains("14=")` and never succeeds, although component 14 is already free. The same holds for masks: "11=62" passes as "11=6". The ids in these tests are small today, but the checks do not measure what their comments describe. In the worst case a missing unsubscription goes unnoticed.

The negative checks have a second trap. Before the old regex sees the text, `.*` in `replaceAll` stops at line ends. If the listing spans several lines, every line without "subscribed " stays in the string. Any such line that contains something like "13=" would then break `pollRead`'s claim that no subscription exists on component 13. I don't know how the fixture lays the listing out. It is probably one line per session, but the checks should not depend on that.

The fix is to parse the entries, not to search the text. I'll keep `subscriptions()` unchanged, because its raw text is the most useful failure message. Next to it I'll add a small parser. It goes through the listing line by line and takes the text after the last "subscribed " on each line. It reads whole entries with a `Pattern` anchored on word boundaries, `\b(\d+)=(\d+)\b`, and collects them into a `Map<Integer, Integer>` from component id to mask. A `mask(int)` accessor returns the mask of one component, or null when the component is not listed at all.

If the listing has more than one line with "subscribed ", the masks for the same component are OR-ed together. The old code also looked at every line at once, since a `contains` on the whole string saw every session. OR-ing keeps that reach. A leftover session that still holds component 11 therefore still counts against "11 is unsubscribed", exactly as before. I don't want a parser that quietly reads only the newest session. That would loosen the negative checks in `eventRead` and `pollRead`.

I could have kept the strings and made the substrings stricter by hand, for example with a leading space or a trailing delimiter. That depends on a separator the tests never state: the first entry may follow "subscribed " directly, and the last may end at the line end or at some other field. A regex over whole numbers makes no assumption about the separator. A map also states the intent directly, namely the mask of component 11, rather than the presence of a piece of text.

Absence has to be defined carefully. I considered a `mask` that returns 0 for a component that is not listed, because it reads nicely. That would count an entry like "11=0" as unsubscribed, while the old `!contains("11=")` rejected it. That change would weaken the checks, so `mask` returns null for a missing component. The "no subscription" checks become `mask(11) == null` and are exactly as strict as before, minus the false matches.

The positive checks turn into `assertEquals(subscriptions(), Integer.valueOf(6), mask(11))` where no waiting is needed, and `Integer.valueOf(2).equals(mask(11))` inside `waitFor` lambdas. Using `equals` on a boxed value avoids an unboxing NullPointerException while the component is not yet listed. Each wait then simply keeps polling until the entry appears. Where a `waitFor` result goes into `assertTrue`, I'll pass `subscriptions()` as the message, so that a failure shows the listing as it stood when the wait began.

With "subscribed 11=6 14=2", `mask(11)` is 6 and `mask(14)` is 2. The first check in `eventRead` passes under both the old and the new code. With "subscribed 111=6 14=2", the old check passes, but the new one fails, because `mask(11)` is null. With "subscribed 11=2 114=6" after `unsubscribeAll`, the old wait never ends and the new `mask(14) == null` holds at once. The real failure, component 11 still being there, is then reported by `mask(11) == null`, and nothing is blamed on component 14.

`eventRead` also has a gap that the parser makes easy to close. It waits for component 14 to disappear after `unsubscribeAll`, and its comment says 14 holds the sched8 points. Yet it never checks that 14 was subscribed in the first place. If the boolean and enum points on sched8 never subscribed, that wait would pass trivially. I'll add an `assertNotNull` on `mask(14)` next to the exact check on component 11. I don't pin the mask for 14, because the tests give no evidence of which bits the enabled slot needs. Presence is what the later check depends on.

Every other place that touches subscriptions changes the same way. These are the drop to mask 2 after `in` is unsubscribed, the release of 11 and 14 after `unsubscribeAll`, and the resubscribe of `num` and `in` before `in` moves to 13.3. They also include the check that 11 is released after `num` is unsubscribed, the wait for 11=6 after the reconnect, and `pollRead`'s claim that component 13 has no device subscription. That last one becomes `assertNull(subscriptions(), mask(13))`. Its comment about the value coming by polling stays true.

I'll update the helper's comment, because it says its entries are "checked below as 11=6", which no longer describes how they are checked. The new comment says the raw text serves as the failure message, and that the parsed entries serve the checks. The comments inside the tests still describe the same masks and components, so they can stay as they are.

The parser needs `HashMap`, `Map`, `Matcher` and `Pattern` from `java.util` and `java.util.regex`. These are standard library classes. `Map.merge` with a lambda fits the Java level the file already uses, since `waitFor` takes lambdas throughout. The pattern goes in a static final field so that it is not compiled on every poll of a wait.

Nothing outside the test file relies on these private helpers. The fixture commands ("sessions", "get", "set") are sent exactly as before, and the device sees the same traffic. The only difference is how strictly the tests read its answers: no check becomes looser, and the event-read test gains the check that component 14 was subscribed before its release is awaited.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.control.*;
 import javax.baja.driver.util.BPollFrequency;
@@ -88,9 +92,34 @@
    */
   private String get(String address) { return f.dev.command("get " + address).replaceAll(".* = ", ""); }
   /**
-   * What follows "subscribed " lists entries of the form componentId=mask, checked below as 11=6.
+   * What follows "subscribed " lists entries of the form componentId=mask; this raw text serves as
+   * the failure message, while the checks use the parsed entries from mask.
    */
   private String subscriptions() { return f.dev.command("sessions").replaceAll(".*subscribed ", ""); }
+
+  /** A whole componentId=mask entry, so that 111=6 or 11=62 never pass for 11=6. */
+  private static final Pattern ENTRY = Pattern.compile("\\b(\\d+)=(\\d+)\\b");
+
+  /**
+   * The subscription entries of the sessions listing by component id, read from what follows the
+   * last "subscribed " on each line; a component listed on several lines has its masks or-ed.
+   */
+  private Map<Integer, Integer> masks()
+  {
+    Map<Integer, Integer> m = new HashMap<>();
+    for (String line : f.dev.command("sessions").split("\r?\n"))
+    {
+      int at = line.lastIndexOf("subscribed ");
+      if (at < 0) continue;
+      Matcher e = ENTRY.matcher(line.substring(at + "subscribed ".length()));
+      while (e.find())
+        m.merge(Integer.parseInt(e.group(1)), Integer.parseInt(e.group(2)), (a, b) -> a | b);
+    }
+    return m;
+  }
+
+  /** The subscription mask the device holds for the component, or null if it is not listed. */
+  private Integer mask(int compId) { return masks().get(compId); }
 
   @Test public void discovery() throws Exception
   {
@@ -140,7 +169,9 @@
     assertTrue(num.getOut().getStatus().isOk());
     // fallback is a config slot and in a runtime one, so both together give mask 6 on component
     // 11.
-    assertTrue(subscriptions(), subscriptions().contains("11=6"));
+    assertEquals(subscriptions(), Integer.valueOf(6), mask(11));
+    // The sched8 points hold component 14, whose release is checked after unsubscribeAll.
+    assertNotNull(subscriptions(), mask(14));
 
     // changes on the device arrive as events
     f.dev.command("set /control/nw1.fallback 21.5");
@@ -152,18 +183,18 @@
     // unsubscribing gives up only what no point on the component still needs
     sub.unsubscribe(in);
     // Dropping in leaves only fallback's config bit, so the mask falls to 2.
-    assertTrue(waitFor(() -> subscriptions().contains("11=2"), 15000));
+    assertTrue(subscriptions(), waitFor(() -> Integer.valueOf(2).equals(mask(11)), 15000));
     sub.unsubscribeAll();
     // Component 14 is the one holding the sched8 points, so neither component keeps a
     // subscription.
-    assertTrue(waitFor(() -> !subscriptions().contains("11=") && !subscriptions().contains("14="), 15000));
+    assertTrue(subscriptions(), waitFor(() -> mask(11) == null && mask(14) == null, 15000));
 
     // a point moved to another component no longer holds the old one's subscription
     sub.subscribe(new BComponent[] { num, in });
-    assertTrue(waitFor(() -> subscriptions().contains("11=6"), 15000));
+    assertTrue(subscriptions(), waitFor(() -> Integer.valueOf(6).equals(mask(11)), 15000));
     ((BTeltariaProxyExt)in.getProxyExt()).setAddress("13.3");
     sub.unsubscribe(num);
-    assertTrue(waitFor(() -> !subscriptions().contains("11="), 15000));
+    assertTrue(subscriptions(), waitFor(() -> mask(11) == null, 15000));
   }
 
   @Test public void resubscribeAfterReconnect() throws Exception
@@ -183,7 +214,7 @@
     // The new session starts with no subscriptions until the repeat timer restores 11=6.
     f.device.ping();
     assertTrue(f.connected());
-    assertTrue(waitFor(() -> subscriptions().contains("11=6"), 15000));
+    assertTrue(subscriptions(), waitFor(() -> Integer.valueOf(6).equals(mask(11)), 15000));
     f.dev.command("set /control/nw1.fallback 22");
     f.dev.command("set /control/nw1.in 3");
     f.dev.command("set /.appName plantApp");
@@ -206,7 +237,7 @@
     f.dev.command("set /control/add.in2 5");
     assertTrue(waitFor(() -> p.getOut().getValue() == 5, 15000));
     // No subscription on component 13 shows the value came by polling.
-    assertFalse(subscriptions().contains("13="));
+    assertNull(subscriptions(), mask(13));
     sub.unsubscribe(p);
     // Unsubscribing also takes the point off the poll scheduler.
     assertEquals(0, f.network.getPollScheduler().getSubscribed().length);
